In the feedback service type picker, tapping a business type switches the header to the next step before its question types have loaded. If that load fails, refresh reloads the business types instead. Keep the header on business types until question types are on screen, and let refresh repeat whichever load failed.

A business type with no question types should leave the business list usable, with a brief message. After a reset, the outcome of an abandoned question load, including its error message, must not show up. A reset before any business types have arrived must not hide the refresh option.

The picker moves through two steps, and the step is really made of several things: the header text, the adapter's mode, the rows, the chosen business type and whatever the refresh view repeats. Today these change at different moments. On a step-one tap the header becomes 请选择服务环节 and mBusinessBean is overwritten at once, while the adapter goes to mode 2 only inside onSuccess, and only for a non-empty list. Between those two moments, or forever if the load fails, the screen describes a step that it is not in.

The worst result is in retry(). Its click handler asks the adapter for its type and treats 1 as meaning that the business types have to be loaded. But the question type request is always started from mode 1, so when it fails the mode is still 1. The branch that would call getQuestionType with mBusinessBean.type_id is therefore not the one taken after a failed tap. The refresh button silently repeats the wrong request.

Take a tap on a business type whose type_id is "3", with the request ending in onError. Under the present lines the header reads 请选择服务环节, getType() returns 1, and a refresh tap calls getFeedbackFaqBusinessType(). A good answer puts the business types back under a header that asks for a service step, and the user has to tap the same row again. Under the new lines the header still reads 请选择业务类型, and refresh calls getQuestionType for the bean with type_id "3".

The root cause is that mode is used to answer two questions: what is on screen, and what is being loaded. For rendering and taps the first meaning is right, so I leave that alone. What is missing is a record of the second. I add mPendingBusinessBean for the business type whose question types have been asked for, and I narrow mBusinessBean to the business type whose question types are actually displayed. The delayed step-two callback, which the field comment says reads mBusinessBean, then reads a value that matches the rows.

A smaller fix would be to switch the adapter to mode 2 at tap time, so that the existing test in retry() picks the other branch. I reject it because the rows would still be business types while taps and rendering treat them as question types. Another small fix is a boolean saying which request ran last, but it would have to be kept in step by hand, and it says nothing about which business type a late reply belongs to.

Instead each load carries its own subject. The two response callbacks are nearly the same code: the same progress handling, the same null check, the same hiding of the remind view, the same fall back to text only. I make one callback factory that takes the business type, with null standing for the business list itself. It passes that same value to retry(), so the refresh handler knows what failed without consulting the adapter at click time.

The same subject settles late replies. Today nothing in onSuccess checks whether the user is still waiting. If reset() runs while a question request is in flight, the reply later calls setType(2) and fills in question rows over the freshly reset list. With the pending bean cleared in reset(), isAbandoned sees that the reply's business type is no longer the pending one and drops it. An error for such a load is dropped too, toast included, because it concerns a choice the user has left. onFinish still runs dismissProgressDialog in every case, so the progress dialog does not hang on a dropped load.

I compare beans by identity and not by type_id. The bean handed to the request is the very object put in the field, so identity is exact and needs nothing from the bean class. Two quick taps on the same row also behave: the first success clears the pending field, and the second reply is then ignored instead of calling setSelect("") and wiping a check mark that the user may already have placed. If the first of the two fails and the second succeeds, the bean is still pending, so the success is shown and the refresh view is hidden.

Business list replies must not be subject to that check. A host may well call reset() while the first business load is still running, and throwing that reply away would leave an empty picker. So isAbandoned is always false when the subject is null. When a non-empty business list arrives, showStep(1) sets header and mode together with the rows. That also covers getFeedbackFaqBusinessType(), which is public, being called while step two is displayed: the present lines replace the list without touching the mode.

An empty question list needs its own decision. At present it calls showOnlyTextView() with the header already advanced, and probably hides the business types behind the message, depending on the layout. If I only held the header back, 暂无分类 would appear beneath 请选择业务类型 and read as though there were no business types at all. A toast with the same words, with the remind view hidden and the business rows left alone, tells the user what happened and lets them pick another type. An empty business list keeps the text-only view, since there is nothing else to display.

reset() has a related gap. It hides the remind view unconditionally, and then redraws only if a business list exists. When the first load has failed, getBusinessList() is null, so the refresh view disappears and nothing replaces it. I move the hiding inside the non-null branch. With a cached list, reset() goes back to the business rows as before; without one, the refresh view or the empty message stays where it is. I prefer this to starting a new request from reset(), because the first one may still be running and reset() is meant to work from the cache.

showStep exists so that the header and the mode cannot be set separately. It does not redraw, which matches how setType already behaves according to the comment in reset(), so each caller hands over its rows straight afterwards. For question types I keep the existing order of mode, cleared selection, then list. I do not fold the mode into the adapter's setters, because the header belongs to the fragment and the two should change in one place.

For callers the surface holds. CommonFeedbackActivity creates the fragment through newInstance() and registers a lambda with setOnItemClickCallback, and neither changes. reset() and getFeedbackFaqBusinessType() keep their signatures. The requests keep their tag and parameters, including String.valueOf(1) as the second argument of the question type request. One trade-off remains: if question types keep failing, refresh no longer leads back to the business list, so the way back is reset() or a row that is still reachable. Whether the refresh view covers the rows should be checked in the layout.

A test should hold a reply back and drive the order of events. It should pin down that the header stays on business types after a tap until a non-empty reply arrives, that refresh after a failed question load asks for the same type_id, that refresh after a failed business load asks for business types, and that a success or error delivered after reset() changes neither rows nor header and raises no toast. Two more cases matter: an empty question list leaves the business rows tappable, and reset() after a failed first load leaves the refresh view in place.

@@ -3,9 +3,10 @@
  * Tapping one loads that type's question types, and the same adapter switches to show them.
  * Tapping a question type checks it and, 300 ms later, passes the registered callback a new bean
  * holding both the business type's and the question type's id and name. The adapter's mType (1 or
- * 2) is the shared state: it decides how rows render, what a tap does and which request a retry
- * repeats. mBusinessBean carries the step-one choice into step two, and reset() goes back to step
- * one from the cached business list without a new request.
+ * 2) is the shared state: it decides how rows render and what a tap does. A tapped business type
+ * waits in mPendingBusinessBean until its question types arrive; only then do the header, the rows
+ * and mBusinessBean move to step two. A retry repeats the load that failed, and reset() goes back
+ * to step one from the cached business list without a new request.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
@@ -55,10 +56,16 @@
     private OnItemClickCallback mCallback;
 
     /**
-     * Business type chosen in step one. The step-two delayed callback and retry both read it, so
-     * step two relies on a step-one tap having set it.
+     * Business type whose question types are on screen. It is set together with the step-two rows,
+     * and the step-two delayed callback reads it.
      */
     private FeedbackBusinessServiceBean mBusinessBean;
+
+    /**
+     * Business type whose question types have been requested but are not shown yet. Null when no
+     * such load is wanted, so a reply for any other business type is ignored.
+     */
+    private FeedbackBusinessServiceBean mPendingBusinessBean;
 
     public FeedbackServiceTypeFragment() {
         // Required empty public constructor
@@ -94,12 +101,9 @@
                 // In mode 1 the rows are a copy of the business list, so position indexes
                 // getBusinessList() directly.
                 if (mAdapter.getType() == 1) {
-                    mFeedbackServiceTypeTextTv.setText("请选择服务环节");
-                    mBusinessBean = mAdapter.getBusinessList().get(position);
-                    // The adapter enters mode 2 only when this request returns a non-empty list.
-                    // On error, null or empty results it stays in mode 1 and keeps showing
-                    // business types, even though the header text has already changed.
-                    getQuestionType(mBusinessBean.type_id, String.valueOf(1));
+                    // The picker enters step two only when this request returns a non-empty list.
+                    // Until then the header and the rows both stay on business types.
+                    getQuestionType(mAdapter.getBusinessList().get(position));
                 } else {
                     // In mode 2 the rows are a copy of the question list, so position indexes
                     // getQuestionList().
@@ -133,13 +137,14 @@
     }
 
     public void reset() {
-        // 隐藏无数据页面
-        mNoDataLayout.setVisibility(View.GONE);
-        mFeedbackServiceTypeTextTv.setText("请选择业务类型");
-        // setType does not notify the list. The setBusinessList call below is what redraws the
-        // rows in mode 1; if no business list was ever loaded, the old rows stay on screen.
-        mAdapter.setType(1);
+        // A question type load still running belongs to a choice that is being dropped.
+        mPendingBusinessBean = null;
+        showStep(1);
+        // Without a business list the remind view stays as it is, because its refresh is the
+        // user's only way to ask for the list again.
         if (mAdapter.getBusinessList() != null) {
+            // 隐藏无数据页面
+            mNoDataLayout.setVisibility(View.GONE);
             // Passing the cached list back in copies it into the displayed rows again and notifies
             // the list, so the rows render as business types once more.
             mAdapter.setBusinessList(mAdapter.getBusinessList());
@@ -149,7 +154,15 @@
     public void getFeedbackFaqBusinessType() {
         // The request is tagged with FeedbackDetailActivity's simple name, not this fragment's.
         final UserCenterTask userCenterTask = new UserCenterTask(FeedbackDetailActivity.class.getSimpleName());
-        userCenterTask.getFeedbackFaqBusinessType(new ResponseCallback<BaseResponse<FeedbackBusinessServiceBean>>() {
+        userCenterTask.getFeedbackFaqBusinessType(createStepCallback(null));
+    }
+
+    /**
+     * Handles the reply of either load. business is the business type whose question types were
+     * requested, or null when the business types themselves were requested.
+     */
+    private ResponseCallback<BaseResponse<FeedbackBusinessServiceBean>> createStepCallback(final FeedbackBusinessServiceBean business) {
+        return new ResponseCallback<BaseResponse<FeedbackBusinessServiceBean>>() {
             @Override
             public void onStart(int reqID) {
                 showProgressDialog();
@@ -162,93 +175,99 @@
 
             @Override
             public void onError(ResponseException responseException, int reqID) {
+                if (isAbandoned(business)) {
+                    return;
+                }
                 showToast(responseException.getResult_msg());
                 // Shows the server message, then the refresh view, so the user can repeat the
                 // request by hand.
-                retry();
+                retry(business);
             }
 
             @Override
             public void onSuccess(BaseResponse<FeedbackBusinessServiceBean> response, int reqID) {
+                if (isAbandoned(business)) {
+                    return;
+                }
                 // A null response or result counts as a failure. The refresh view appears and the
                 // current rows stay as they are.
                 if (response == null || response.result == null) {
                     // 如果数据异常将提供重试
-                    retry();
+                    retry(business);
                     return;
                 }
                 mNoDataLayout.setVisibility(View.GONE);
                 List<FeedbackBusinessServiceBean> classificationList = response.result;
-                // An empty list shows the text-only remind view and leaves the adapter untouched.
-                if (classificationList.size() > 0) {
+                if (business != null) {
+                    showQuestionTypes(business, classificationList);
+                } else if (classificationList.size() > 0) {
+                    showStep(1);
                     mAdapter.setBusinessList(classificationList);
                 } else {
+                    // An empty list shows the text-only remind view and leaves the adapter untouched.
                     mNoDataLayout.showOnlyTextView();
                 }
             }
-        });
-    }
-
-    /**
-     * Loads the question types for one business type. type_id comes from the chosen business bean,
-     * and callers always pass "1" as type.
-     */
-    private void getQuestionType(String type_id, String type) {
+        };
+    }
+
+    /**
+     * Loads the question types for one business type, which stays pending until its reply is
+     * handled or reset() drops it.
+     */
+    private void getQuestionType(FeedbackBusinessServiceBean business) {
+        mPendingBusinessBean = business;
         final UserCenterTask userCenterTask = new UserCenterTask(FeedbackDetailActivity.class.getSimpleName());
-        userCenterTask.getQuestionType(type_id, type, new ResponseCallback<BaseResponse<FeedbackBusinessServiceBean>>() {
-            @Override
-            public void onStart(int reqID) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish(int reqID) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(ResponseException responseException, int reqID) {
-                showToast(responseException.getResult_msg());
-                retry();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<FeedbackBusinessServiceBean> response, int reqID) {
-                if (response == null || response.result == null) {
-                    // 如果数据异常将提供重试
-                    retry();
-                    return;
-                }
-                mNoDataLayout.setVisibility(View.GONE);
-                List<FeedbackBusinessServiceBean> cityList = response.result;
-                if (cityList.size() > 0) {
-                    // The mode is set before setQuestionList because getView reads mType during
-                    // the redraw that setQuestionList triggers.
-                    mAdapter.setType(2);
-                    // Replaces any selection left from an earlier question list, so an old check
-                    // is not carried into the new rows.
-                    mAdapter.setSelect("");
-                    mAdapter.setQuestionList(cityList);
-                } else {
-                    // 提供提示
-                    mNoDataLayout.showOnlyTextView();
-                }
-            }
-        });
-    }
-
-    /**
-     * The refresh view's click handler checks the adapter's mode at click time, not at failure
-     * time, to decide which request to repeat.
-     */
-    private void retry() {
+        userCenterTask.getQuestionType(business.type_id, String.valueOf(1), createStepCallback(business));
+    }
+
+    /**
+     * True for a question type load nobody waits for any more. Business type loads always count.
+     */
+    private boolean isAbandoned(FeedbackBusinessServiceBean business) {
+        return business != null && business != mPendingBusinessBean;
+    }
+
+    /**
+     * Moves the picker to step two, or leaves it on the business types when there is nothing to
+     * choose from.
+     */
+    private void showQuestionTypes(FeedbackBusinessServiceBean business, List<FeedbackBusinessServiceBean> list) {
+        mPendingBusinessBean = null;
+        if (list.size() == 0) {
+            // 提供提示
+            showToast("暂无分类");
+            return;
+        }
+        mBusinessBean = business;
+        showStep(2);
+        // Replaces any selection left from an earlier question list, so an old check
+        // is not carried into the new rows.
+        mAdapter.setSelect("");
+        mAdapter.setQuestionList(list);
+    }
+
+    /**
+     * Switches the header and the adapter's mode together. It does not redraw the rows, so callers
+     * set the matching list right after it.
+     */
+    private void showStep(int type) {
+        mFeedbackServiceTypeTextTv.setText(type == 1 ? "请选择业务类型" : "请选择服务环节");
+        mAdapter.setType(type);
+    }
+
+    /**
+     * Offers to repeat the load that failed: the question types of the given business type, or the
+     * business types when it is null.
+     */
+    private void retry(final FeedbackBusinessServiceBean business) {
         mNoDataLayout.showRefreshView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.getType() == 1) {
+                if (business == null) {
                     getFeedbackFaqBusinessType();
                 } else {
-                    getQuestionType(mBusinessBean.type_id, String.valueOf(1));
+                    getQuestionType(business);
                 }
             }
         });
